The conversations screen tests check that tapping a conversation opens the chat with a pending_friends_ids extra, but only ever in a case where nobody has sent a friend request, so the extra is always empty. Nothing shows that a request from the other person actually reaches the chat screen, which is what lets the chat offer accept or decline. Please add coverage for opening a conversation whose partner has a pending request, next to one whose partner has none. Tapping a row and collecting the started chat should also stop being spelled out by hand in each test.

The first test, listMergesTheLocalCopyAndOpensConversations, taps ana's row, takes the intent that Screens.started returns for ConversationActivity and checks two extras: the serialized model.Conversation id and the pending_friends_ids long array. The comment there says ana has no pending friend request, so the array is present but has length 0. That is the only place the extra is looked at. If the screen always passed an empty array, or passed the wrong ids, no test would notice. The request tests drive the friend-request list and its options dialog, but they never open a conversation.

A request in this setup is made through Phone.call with POST to V1 + "add_friend", a responder_id and a conversation_id. So the natural case is ana starting a conversation with me and then asking me for friendship from inside it. Opening that conversation should hand ana's id over in pending_friends_ids. A second conversation with bob, who sends nothing, gives the contrast in the same run. It shows that the ids belong to the conversation's partner and are not the whole request list copied into every chat.

The tap-then-collect pair, rowOf(list, username).performClick() followed by Screens.started(activity, ConversationActivity.class), would now appear three times. I move it into a small private helper next to start() and controller(), named open, taking the activity, the list and the username and returning the started intent. The first test then reads Intent chat = open(activity, list, ana.username). The assertions it makes on that intent stay exactly as they are. The tap on the ended "gone" row keeps using rowOf directly, because that tap must start nothing.

One risk is ordering. The pending ids presumably come from the loaded friend-request list, so tapping ana's conversation before that list has loaded could give an empty array only because of timing. The new test therefore waits for rows(activity, R.id.rv_friend_requests, 1) before it waits for the two conversation rows. rows already waits for a given count, so this does not slow anything down. Like the first test, the new one calls shadowOf(activity).clearNextStartedActivities() after start. That way Screens.started sees only the chats opened by the taps.

For the array check I use assertArrayEquals, which needs a new static import from org.junit.Assert next to the existing assertEquals, assertNull and assertTrue. Comparing against new long[] {ana.id} checks both the length and the value in one step. That is stricter than checking the length and then element 0. ana.id is already compared as a long against model.UserProfile.getId() in the request test, so the literal array has the right type.

Here is what the extras look like. Ana's conversation has id withAna, and ana has an add_friend pending for me. Today nothing covers this case. With the new test, the intent from tapping ana's row must carry conversation id withAna and pending_friends_ids equal to {ana.id}. Bob's conversation comes from converse(bob, me, "from bob") with no request, and its intent must carry an array of length 0. That matches what the first test already expects for ana when she sends nothing.

Tapping two rows one after the other on the same MainActivity should be fine under Robolectric. Starting ConversationActivity does not pause the host here, and each Screens.started probably consumes the next started intent. So the second call gets bob's chat and not ana's again. I keep bob's check to the pending array only, because his conversation id adds nothing that the first test does not already cover.

Nothing else changes. The request, resync, socket and teardown tests keep their own calls. The options helper and the Realm seeding are untouched, and no existing assertion is loosened. The first test's comment about the empty extra stays true, because it still sits above the same check.

@@ -9,6 +9,7 @@
  */
 package app.browse;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,6 +84,15 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /**
+     * Taps the conversation row for the username and returns the intent of the
+     * ConversationActivity that the tap starts.
+     */
+    private static Intent open(MainActivity activity, RecyclerView list, String username) {
+        rowOf(list, username).performClick();
+        return Screens.started(activity, ConversationActivity.class);
+    }
+
 
     /**
      * Builds an unmanaged Realm Conversation with only id, username and last-message time set;
@@ -123,8 +133,7 @@
         assertEquals(activity.getString(R.string.ended_conversation), text(rowOf(list, "gone"), R.id.last_message_text));
         assertEquals("gone", text(list.getChildAt(2), R.id.username));
 
-        rowOf(list, ana.username).performClick();
-        Intent chat = Screens.started(activity, ConversationActivity.class);
+        Intent chat = open(activity, list, ana.username);
         assertEquals(withAna, ((model.Conversation) chat.getSerializableExtra("conversation")).getId());
         // Ana has no pending friend request here, so the long-array extra is present but empty.
         assertEquals(0, chat.getLongArrayExtra("pending_friends_ids").length);
@@ -139,6 +148,28 @@
         // closed.
         realm.close();
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingAConversationPassesItsPendingRequestSender() {
+        Phone.Account ana = Phone.newAccount("ana", false, 83), bob = Phone.newAccount("bob", true, 83);
+        long withAna = converse(ana, me, "from ana");
+        converse(bob, me, "from bob");
+        // Ana asks me for friendship from her conversation; bob sends no request.
+        Phone.call(ana, "POST", V1 + "add_friend", json("responder_id", me.id, "conversation_id", withAna));
+
+        MainActivity activity = start();
+        shadowOf(activity).clearNextStartedActivities();
+        // The request list is waited for first, so the taps below see ana's request loaded.
+        rows(activity, R.id.rv_friend_requests, 1);
+        RecyclerView list = rows(activity, R.id.rv_conversations, 2);
+
+        Intent withRequest = open(activity, list, ana.username);
+        assertEquals(withAna, ((model.Conversation) withRequest.getSerializableExtra("conversation")).getId());
+        assertArrayEquals(new long[] {ana.id}, withRequest.getLongArrayExtra("pending_friends_ids"));
+
+        // Bob's conversation carries no request, so the extra is present but empty.
+        assertEquals(0, open(activity, list, bob.username).getLongArrayExtra("pending_friends_ids").length);
     }
 
     /**
